On the strip chart, a series that is already on display can be moved to another slot when an instance that went away comes back. The returning series takes over the running line, and the displaced one continues on a different line. Users then read one instance's history as another's.

A series must keep its slot for as long as it stays on display. A returning series gets its old slot only if nobody has taken it since; otherwise it counts as new. When a slot has to be given away, never-used slots go first, then the one whose series has been absent longest.

The strip chart draws each instance and resource pair into a numbered slot, and m_instToSlotHash remembers which key has which number. A slot is effectively the identity of a line: if a key changes its number, its new points go to a different line, and probably to a different colour as well. So the mapping has one job that matters more than any other, which is to leave a key alone while it is being shown.

The present code does not guarantee that. The comment on m_instToSlotHash says that entries are never removed, and phase two of the mapping only puts the new key into the table. When a key is absent and its slot goes to a newcomer, both keys now point to the same number. Nothing records that the first one has lost its claim.

The damage comes later, in phase one. That loop looks up each key and claims its slot if isOccupied does not yet show it as taken. With two keys on one number, whichever comes first in the data wins. The other is left unprocessed and gets a fresh slot in phase two, even if it was the one on display a moment ago.

Take three slots and the keys A, B and C, which get 1, 2 and 3. The next data holds A, C and D. A and C keep 1 and 3, and D gets 2, while the table still says B is 2. Then C leaves and B returns, so the data holds A, B and D. Today B claims 2 first, D finds 2 occupied, and D is sent to 3. D's line continues where C's was, and B carries on D's.

With the rule I want, giving slot 2 to D also makes B forget it. In the third step A claims 1, B has no entry, and D claims 2 as before. Phase two then finds 3 free and gives it to B, and C forgets 3 in turn. The key that was on display stays put, and only the returning key lands somewhere new. The result no longer depends on whether B or D comes first in the data.

The narrowest repair would be to search the table for the old holder each time a slot is handed out. That means walking a Hashtable by value and removing from it, which is clumsy for a question that is really an array lookup. I prefer a private array, m_slotKeys, that holds the key of each slot. A small assignSlot method updates it together with the table, so the two directions cannot drift apart in phase two.

Another option is to sort the claims in phase one so that keys shown last time go first. That would hide the symptom but leave two keys on one number, and the table would keep growing as instances come and go. Removing the stale entry deals with the cause. It also bounds the table, because at most one key can own each slot.

Once a key can really lose its slot, it matters more which slot is given away. Today getEmptySlot starts at m_nextOpenSlot and takes the first free number it meets, wrapping at the end. That position says where the last search ended and nothing about how recently a slot was in use. A key that has just dropped out can therefore lose its place while one that has been gone far longer keeps its own.

Four slots show it. A, B and C take 1, 2 and 3, so the next search starts at 4. With A, B and D on display, D gets 4 and the start wraps to 1. Then B leaves, so only A and D remain, and after that E arrives. Today the search finds 1 taken and gives E slot 2, which is B's, although C has been away longer. If B then returns listed ahead of E, E is pushed on to 3.

I therefore record, for each slot, the mapping pass in which it was last occupied, and let getEmptySlot choose the free slot with the lowest value. In the same example slot 2 was last used in pass 2 and slot 3 in pass 1, so E gets 3. When B returns it still owns 2, and nobody moves. A slot never used has the value zero, so it always goes before one that some key might want back.

The first fill of the chart comes out as it does now. All values are zero at that point, the comparison is strict, and the loop runs upward, so the keys receive 1, 2, 3 and so on. The method still marks the slot it returns and still answers 0 when nothing is free. With a dataset count of zero it now simply returns 0, where the present code reads index 1 of an array with one entry.

The new arrays are sized from m_numDatasets plus one, like isOccupied, so a slot number can index them directly. They have to be created in initChartParams right after the count is known and before the superclass call, because that call may already trigger a mapping. The table is created anew there too, so ownership and the pass counter start over with it. VtmDynStripChart supplies its own getNumDatasets, and its count feeds the sizes the same way.

The table is protected, so a subclass could read it. Any code that looks up a key which is no longer on display can now get null once the slot has passed on, where it used to get a number belonging to somebody else. I expect lookups to use the keys of the latest mapping, but that still has to be checked. I also leave alone the points a slot has already drawn: a newcomer probably still continues the line of the key it replaces, which is a separate matter.

A test should drive mapRowsToSlots with the two sequences above and look at the table after each step. It should pin that D stays on 2 when B returns, in both orders of the rows, and that E receives 3 and not 2. It should also check that a key absent for a while gets its number back if nobody took it, and that after many changing instances the table never holds more entries than there are slots.

@@ -25,15 +25,22 @@
 public class VtmStripChart extends VtmNetChart {
 	/**
 	 * Keys are the labels built by makeUniqueKey; values are Integer slot numbers in
-	 * 1..m_numDatasets. Entries are never removed here, so a key keeps its slot across updates.
+	 * 1..m_numDatasets. No two keys share a slot. A key keeps its slot across updates, also while
+	 * it is absent, until assignSlot gives the slot to another key.
 	 */
 	protected Hashtable m_instToSlotHash = null;		// to remember which slot used by an Inst:Res pair
 	private Hashtable m_curKeysHash = null;       // keys consulted by makeUniqueKey(); cleared after each mapping
 	/**
-	 * Where getEmptySlot starts its next scan. Always kept in 1..m_numDatasets, so index zero of
-	 * the occupancy array is never claimed.
-	 */
-	private int m_nextOpenSlot = 1;
+	 * The key that each slot belongs to, or null for a slot that was never used. This is the
+	 * reverse of m_instToSlotHash. Index zero is not used.
+	 */
+	private String[] m_slotKeys = null;
+	/**
+	 * The mapping pass in which each slot was last on display, or 0 for a slot that was never
+	 * used. getEmptySlot gives away the slot with the lowest value first. Index zero is not used.
+	 */
+	private int[] m_slotLastPass = null;
+	private int m_mapPass = 0;				// number of mapping passes done by mapRowsToSlots()
 
 	private int m_numDatasets = 0;			// number of datasets the strip chart handles
 	private Vector m_fullInstNames = null;	// full instance names used for the dwell labels
@@ -92,48 +99,50 @@
 	}
 
 	/**
+	 * Gives a slot to a key.
+	 * The key that owned the slot until now forgets it. Otherwise it could claim the slot
+	 * when it comes back and push out the new key while that one is on display.
+	 * @param key the key that gets the slot
+	 * @param slot slot number in the range [1..m_numDatasets]
+	 */
+	private void assignSlot(String key, int slot) {
+		String oldKey = m_slotKeys[slot];
+
+		if (oldKey != null) {
+			m_instToSlotHash.remove(oldKey);
+		}
+
+		m_slotKeys[slot] = key;
+		m_instToSlotHash.put(key, new Integer(slot));
+	}
+
+	/**
 	 * Finds an empty slot in the data display.
-	 * Uses chart-level instance variable to record the last known vacancy in order to
-	 * improve performance by allowing application to avoid when possible a re-scan of
-	 * the list of available slots.
+	 * Slots that were never used are given out first, in ascending order.  After that
+	 * comes the slot that has been off display the longest, so that a key which was
+	 * away only briefly has the best chance to get its old slot back.
 	 * @param slotTaken A non-null array indicating which slots are in use
 	 *   (index zero is not used).
 	 * @return a slot # in the range [1..m_numDatasets] of an unused slot, or 0 if none is free
 	 */
 	protected int getEmptySlot(boolean[] slotTaken) {
-		int retNum = m_nextOpenSlot;
-
-		// With m_numDatasets of zero, the array has one entry and retNum is 1, so this index is
-		// out of bounds.
-		if(slotTaken[retNum]) {
-			// scan forward, wrapping around, until a free slot or the start position is reached
-			do {
-				// Wraps from m_numDatasets back to 1. The loop stops after one full pass, so it
-				// ends even when every slot is taken.
-				++retNum;
-				if(retNum > m_numDatasets)	{		
-					retNum = 1;
-				}
-			} while((retNum != m_nextOpenSlot) && slotTaken[retNum]);
-		}
-
-		// If this number alredy used, then no slot available, return 0
-
-		if(slotTaken[retNum])	{	
-			// A full table gives slot 0. The caller still marks index 0 as occupied and maps the
-			// key to slot 0, the "Error" entry.
-			retNum = 0;
-		}
-		else 	{
+		int retNum = 0;
+
+		for (int i = 1; i <= m_numDatasets; ++i) {
+			if (slotTaken[i]) {
+				continue;
+			}
+
+			// A slot that was never used has a last pass of zero, so it wins over any slot that
+			// still belongs to a key. On equal passes the lowest slot number is kept.
+			if ((retNum == 0) || (m_slotLastPass[i] < m_slotLastPass[retNum])) {
+				retNum = i;
+			}
+		}
+
+		// still zero if every slot is taken
+		if (retNum != 0) {
 			slotTaken[retNum] = true;		// claim our slot
-		}
-
-		// The next search starts just past this result. Example: with 3 datasets and slot 3
-		// returned, the next search starts at 1. If 0 was returned, it starts at 1 as well.
-		m_nextOpenSlot = retNum + 1;			// go to next number
-
-		if(m_nextOpenSlot > m_numDatasets)	{	
-			m_nextOpenSlot = 1;
 		}
 
 		return retNum;								// return the slot 
@@ -260,6 +269,11 @@
 		// Must be set before super.initChartParams, which may build datasets or column names that
 		// rely on the dataset count.
 		m_numDatasets = getNumDatasets();
+
+		// slot ownership starts over together with the new hashtable
+		m_slotKeys = new String[m_numDatasets + 1];
+		m_slotLastPass = new int[m_numDatasets + 1];
+		m_mapPass = 0;
 		
 		super.initChartParams(attrs);				// call super for generic chart attributes
 
@@ -357,10 +371,13 @@
 	 * steps are executed):
 	 *   1) Look ahead for change.
 	 *      Look for any keys that already are being displayed.  If any already
-	 *      exist in the slot hashtable, then reference that slot (if that
-	 *      slot isn't already used).
+	 *      exist in the slot hashtable, then reference that slot.  A slot
+	 *      belongs to one key at a time, so a key that comes back cannot push
+	 *      out the key that took over its slot.
 	 *   2) Put unplaced keys into any slot open.
 	 *      For any new keys that need a place in the display, assign an unused slot.
+	 *      Slots never used go first, then the slot whose key has been away the
+	 *      longest.  That key loses the slot and counts as new if it comes back.
 	 *   3) Also build list of labels that should be used for legend -- if we are
 	 *      dealing with just one parent, the legend labels are built from the
 	 *      instance names instead of the full instance names.
@@ -442,8 +459,9 @@
 				theCurKey = makeUniqueKey(theInstName, theResName, m_curKeysHash);
 
 				slotNum = (Integer) m_instToSlotHash.get(theCurKey);
-				// Keeps an existing slot unless an earlier key in this pass has already taken it.
-				// In that case the key is given a new slot in phase two.
+				// A slot belongs to one key only, so a key that still owns a slot gets it back
+				// here, whatever the order of the rows. A key that owns none is given a slot in
+				// phase two.
 				if ((slotNum != null) && (! isOccupied[slotNum.intValue()])) {
 					isOccupied[slotNum.intValue()] = true;
 					processedKeys[curKey] = true;
@@ -467,8 +485,17 @@
 				int slot = getEmptySlot(isOccupied);
 				isOccupied[slot] = true;
 				processedKeys[i] = true;
-				// The new slot replaces any old mapping for this key.
-				m_instToSlotHash.put(theNewKeys.elementAt(i), new Integer(slot));
+				// Also drops the mapping of the absent key that owned this slot before.
+				assignSlot((String) theNewKeys.elementAt(i), slot);
+			}
+		}
+
+		// Record which slots are on display now, so that getEmptySlot can tell later which
+		// slot has been idle the longest.
+		++m_mapPass;
+		for (int i = 1; i <= m_numDatasets; ++i) {
+			if (isOccupied[i]) {
+				m_slotLastPass[i] = m_mapPass;
 			}
 		}
 
